The intro screen of the photo verification flow can be left by its start button, the toolbar back click and the system back action. Nothing relates these three to each other. A quick double press on start is logged twice and can open the distributor twice, and two quick back presses can go back two steps instead of one. Presses in quick succession should count as a single exit: the first one wins, and any further start or back press within half a second does nothing and logs nothing. Later presses must work as they do today.

The intro screen has three ways out. onConfigureToolbars gives the toolbar a reference to navigateBack and gives the system back action a lambda that calls the same function. The third way is onActionStartClicked, which logs the press through onStartClickedAnalytic and then hands the state to the distributor screen. Each of them acts unconditionally on every call, and none of them knows that another has just fired.

That matters because a press does not remove the screen instantly. There is probably a short gap while the navigation is carried out, and a second press in that gap still reaches this view model. Take two start presses 120 ms apart. Under the present lines onStartClickedAnalytic runs twice, and the handover to the distributor is attempted twice. With the new lines the first press takes the exit, and the second finds only 120 ms elapsed against a window of 500 ms, so it returns before the analytics call.

The mixed cases are the reason I want one shared rule and not a check on the start button alone. A toolbar click followed 200 ms later by the system back action calls navigateBack twice today, and the second call may well pop the screen underneath the intro. A start press followed at once by back can undo the navigation the user has just asked for. So claimExit is asked by all three routes, and they share one timestamp, lastExitNanos. Both back routes go through onIntroBackRequested, so they still end in the same place.

A simpler idea is a boolean that is set on the first exit and never cleared. I reject it because the view model may outlive a trip to the distributor, and a user who comes back to the intro would then find its buttons dead. Clearing the flag in onStartAnalytic or onConfigureToolbars would depend on exactly when the base class calls them, which would still have to be checked. A time window needs no such knowledge, because it expires by itself.

The window is measured from the last accepted exit, not from the last press. With presses at 0, 400 and 600 ms, the one at 400 ms is ignored and does not move the timestamp, so the one at 600 ms is accepted. If ignored presses extended the window, someone tapping impatiently could lock themselves out. The same expiry helps if a start press is accepted but leads to no navigation for some reason: the screen answers again after half a second.

For the clock I use System.nanoTime, since it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. The elapsed time is computed by subtraction, which is the correct way to compare its values. lastExitNanos starts as null because nanoTime has an arbitrary origin, so zero would not be a safe marker for "no exit yet". I see no need for synchronisation, as clicks and back actions should all arrive on the main thread.

Callers are unaffected in form. The fragment calls onActionStartClicked without arguments, and the factory builds the view model from logAnalyticsEventUseCase alone, so I keep both signatures and do not inject a clock. What does change is that a repeated press within the window is silently dropped. That includes the system back action: its implementation still runs, but does nothing. The class comment should say so, because it describes the analytics and the back handling.

A test should pin down that two immediate calls to onActionStartClicked send one continue event and navigate once, and that a back action straight after start does not call navigateBack. It should also run the toolbar callback and the system back implementation one after the other and expect one step back. Finally, a press made after more than 500 ms must be accepted again, which needs a short real wait because the clock is read directly.

@@ -4,6 +4,8 @@
  * lead to navigateBack, and the tab bar is hidden. On start, the data in its state is handed to
  * the distributor screen. The state begins as a default VerificationIntroState, so the
  * verification data has to reach it before onActionStartClicked for the distributor to receive it.
+ * Start and both back routes count as exits: for a short time after one of them is accepted, any
+ * further exit is ignored and not logged.
  */
 package com.galvadex.lineadirecta.ui.verification.intro
 
@@ -21,6 +23,9 @@
 
     override val initialViewState: VerificationIntroState = VerificationIntroState()
 
+    // System.nanoTime() of the last accepted exit, or null while the screen has not been left.
+    private var lastExitNanos: Long? = null
+
 
     override fun baseScreenName(): String = "_fotoverificacion_inicio"
     override fun onStartAnalytic() {
@@ -35,15 +40,17 @@
 
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         mainToolbarsVm.onActionUpdateToolbar {
-            it.copy(onBackClick = ::navigateBack)
+            it.copy(onBackClick = ::onIntroBackRequested)
         }
         mainToolbarsVm.onActionShowTabbar(false)
         // The system back action is set apart from the toolbar click, so both routes end in
-        // navigateBack.
-        mainToolbarsVm.onActionHandleBack { it.copy(implementation = { navigateBack() }) }
+        // onIntroBackRequested.
+        mainToolbarsVm.onActionHandleBack { it.copy(implementation = { onIntroBackRequested() }) }
     }
 
     fun onActionStartClicked() {
+        // Checked before the analytics, so that an ignored press is not logged either.
+        if (!claimExit()) return
         onStartClickedAnalytic()
         // Five state fields are copied one for one into the distributor state; a field added to
         // both states is not forwarded unless it is listed here.
@@ -66,4 +73,27 @@
         sendAnalyticEvent(AnalyticFeatureFactory.PictureVerification.onIntroContinueClickAnalytic())
     }
 
+    private fun onIntroBackRequested() {
+        if (claimExit()) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Returns true if the screen may be left now, and false if another exit was accepted less than
+     * [EXIT_WINDOW_NANOS] ago. Refused exits do not extend the window.
+     */
+    private fun claimExit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) return false
+        lastExitNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val EXIT_WINDOW_NANOS = 500_000_000L
+    }
+
 }
